Unity Ads interstitial requests give unreliable answers to the mediation. A request made while the SDK is still starting is failed at once, and its delegate may still report a load later. A request whose delegate gets replaced is never answered. Repeated ready events after a show produce loads nobody asked for. Clicks and starts from other placements are credited to this network. A display call on a placement that is not ready stays silent. Each request should get exactly one load-or-fail answer, and requests made during start-up should wait for a real outcome. A display that cannot happen should report a failure.

Today the runnable in requestInterstitial has two paths. The first request flips the static _isStarted and calls UnityAds.initialize with a fresh InternalUnityAdsDelegate. Every later request installs another fresh delegate with UnityAds.setListener. It then answers on the spot: onAdLoaded if UnityAds.isReady(_placementID), onAdFailed otherwise. The comment above that answer already admits the weakness: the new delegate can still report a later ready event. So the same listener can hear failed and then loaded for one request.

The root cause is that the code does not know when the SDK is still starting up. _isStarted is set before initialize even returns. A second request made a moment later therefore goes through the "settled" path and is judged by isReady, which cannot be true yet. The delegate also has no memory of whether it has already answered. Every onUnityAdsReady for the placement becomes another onAdLoaded. That includes the ready events the SDK probably fires after each show, when it refills the placement.

Take a game_id of "1234" and a placement_id of "video". Request A initializes. Request B arrives before "video" is ready. Under the present lines B hears onAdFailed straight away, and A's delegate has been swapped out, so A hears nothing ever. When "video" becomes ready, B's delegate calls onAdLoaded, so B has now been told both outcomes. Under the new lines A's delegate is told it failed when it is replaced, and B waits. When "video" becomes ready, B hears onAdLoaded exactly once.

I want the start-up state tracked alongside _isStarted, so a second static flag, _isInitializing, fits. It is set where initialize is called. It is cleared by the first SDK signal that start-up is over: any onUnityAdsReady, whichever placement it names; an error; or this placement moving to NO_FILL or DISABLED. In the else branch, a ready placement still answers loaded at once. A placement that is not ready after start-up still fails at once, as today. Only while _isInitializing is true does the request stay unanswered and leave the answer to the delegate.

For the single answer, the delegate gets an _answered flag and two small methods, reportLoaded and reportFailed. Each calls the listener only the first time. The request path now answers through the same delegate instead of calling the listener directly, so later SDK events cannot contradict it. An alternative the code suggests is to keep answering from isReady every time and simply drop onAdLoaded from the delegate. That would break the very first request, which has nothing else to learn readiness from.

Waiting opens a hole: a request waiting on a ready event that never comes. That is why onUnityAdsPlacementStateChanged stops being empty. For this network's placement, a new state of NO_FILL or DISABLED ends the wait with reportFailed and clears _isInitializing. I leave NOT_AVAILABLE and WAITING alone. The SDK probably passes through them on the normal way to READY, so treating them as failure would fail requests that were about to load. Errors keep their present behaviour of always forwarding onAdFailed, because they can also come from showing, after the load was answered. They also mark the delegate answered and clear _isInitializing.

Replacing the SDK-wide listener is what silences request A. So the class keeps a static reference to the delegate it last installed. Before installing a new one, it calls reportFailed on the old one. For a delegate that already answered, this does nothing because of _answered. For one still waiting, it gives its listener a definite failure instead of silence. The reference is static for the same reason the listener slot in the SDK is global: it spans all instances.

Events for other placements are a separate leak. onUnityAdsReady already filters on _placementID, but clicks and starts are forwarded for any placement. Since one listener slot serves the whole SDK, an ad started for some other placement would be counted as this network's display. Clicks and starts get the same equals check that ready already uses. onUnityAdsFinish stays ignored. The listener methods this class already calls are onAdLoaded, onAdFailed, onAdClicked and onAdDisplayed, and I do not want to guess at a close callback.

displayInterstitial today does nothing at all when the placement is not ready, so the mediation waits on a display that never happens. It should call onAdFailed on the listener it was given, the same signal the error path uses for a failed show. The show itself stays as it is. Its callbacks still reach whichever delegate the last request installed, which is probably the same listener in practice.

A second example covers the repeat ready event. After "video" has been shown once and the SDK probably refills it, onUnityAdsReady("video") arrives on the last request's delegate. Today that fires another onAdLoaded for a request already answered. With the new lines the call still clears _isInitializing, which is already false, and reportLoaded returns without touching the listener. A display call on a placement that is not ready now yields onAdFailed instead of nothing.

Some edge cases. A request made while starting up, for an instance whose placement differs from the one that becomes ready first, sees _isInitializing cleared by that other ready event. It keeps waiting for its own placement's ready or no-fill event, which is what it should do. A request arriving after start-up with the placement refilling is still failed at once, exactly as today. Only the start-up window changes its answer. The delegate passed to initialize is the same object stored as the active delegate, so the first request takes part in the replacement rule like any other.

Several comments become false and need mending. They are the header of the file, the comments inside the request runnable, the display comment, the delegate's class doc, and the doc on onUnityAdsReady. The _isStarted doc stays true as it stands. No constructor, override signature or settings key changes, and the listener methods called are the same four.

A test should pin down four things. First, a request during start-up gets no answer until ready, then exactly one onAdLoaded. Second, a replaced waiting request gets exactly one onAdFailed. Third, NO_FILL for the placement fails a waiting request, while WAITING does not. Fourth, later ready events after a load are swallowed. It should also check that clicks and starts for another placement are ignored, and that displayInterstitial on a placement that is not ready calls onAdFailed.

@@ -1,8 +1,10 @@
 /*
  * Adapts Unity Ads to the mediation Network interface for interstitials, using a game ID and a
  * placement ID. The first request in the process initializes the SDK and learns of readiness later
- * through an InternalUnityAdsDelegate. Later requests swap in a new delegate and answer at once
- * from UnityAds.isReady. The delegate turns SDK callbacks into listener calls.
+ * through an InternalUnityAdsDelegate. Later requests swap in a new delegate; once the SDK has
+ * finished starting they answer at once from UnityAds.isReady, and while it is still starting they
+ * wait for the delegate to report the placement ready or failed. Each delegate answers its request
+ * only once, and turns SDK callbacks for this network's placement into listener calls.
  */
 package mobi.galrador.gurumediation.networks;
 
@@ -24,6 +26,17 @@
      * instance's game ID.
      */
     private static boolean _isStarted = false;
+    /**
+     * Static like _isStarted: true from the call to initialize until the SDK reports a placement
+     * ready, this placement unable to fill, or an error. Requests made meanwhile wait for their
+     * delegate instead of failing at once.
+     */
+    private static boolean _isInitializing = false;
+    /**
+     * The delegate last handed to the SDK, so that a request still waiting on it is told it failed
+     * when a newer request replaces it.
+     */
+    private static InternalUnityAdsDelegate _activeDelegate = null;
     private int _impressions = 0;
 
     public UnityAdsNetwork(JSONObject settings, double cpm,int placementID) {
@@ -39,24 +52,33 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Set before initialize is called, so a second request made before the
-                        // placement is ready takes the else branch and is reported as failed at
-                        // once.
+                        InternalUnityAdsDelegate delegate = new InternalUnityAdsDelegate(listener);
+                        // A request still waiting on the delegate about to be replaced would never
+                        // hear back, so it is told it failed; answered requests are left alone.
+                        if (_activeDelegate != null) {
+                            _activeDelegate.reportFailed();
+                        }
+                        _activeDelegate = delegate;
+                        // _isStarted is set before initialize is called, so a second request made
+                        // before the placement is ready takes the else branch; _isInitializing
+                        // tells that case apart from a settled SDK.
                         if (!_isStarted) {
                             _isStarted = true;
-                            UnityAds.initialize(activity, _gameID, new InternalUnityAdsDelegate(listener));
+                            _isInitializing = true;
+                            UnityAds.initialize(activity, _gameID, delegate);
                         } else {
                             // Replaces the SDK-wide listener, so later callbacks go only to this
                             // request's listener.
-                            UnityAds.setListener(new InternalUnityAdsDelegate(listener));
-                            // Answers at once: ready reports loaded, and anything else reports
-                            // failed immediately, although the new delegate can still report a
-                            // later ready event.
+                            UnityAds.setListener(delegate);
                             if (UnityAds.isReady(_placementID)) {
-                                listener.onAdLoaded(UnityAdsNetwork.this);
-                            } else {
-                                listener.onAdFailed(UnityAdsNetwork.this);
+                                delegate.reportLoaded();
+                            } else if (!_isInitializing) {
+                                // The SDK has settled and the placement is not ready, so the
+                                // request fails at once and later ready events are ignored.
+                                delegate.reportFailed();
                             }
+                            // While the SDK is still starting, the delegate answers once the
+                            // placement becomes ready or cannot be filled.
                         }
                     }
                 }
@@ -80,10 +102,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Shows only when the placement is ready; otherwise the call does nothing
-                        // and the listener hears nothing.
+                        // Shows only when the placement is ready; otherwise the listener is told
+                        // the ad failed so the mediation does not wait for a display.
                         if (UnityAds.isReady(_placementID)) {
                             UnityAds.show(activity, _placementID);
+                        } else {
+                            listener.onAdFailed(UnityAdsNetwork.this);
                         }
                     }
                 }
@@ -91,39 +115,77 @@
     }
 
     /**
-     * Holds the listener of the request that created it. Clicks, starts and errors are forwarded
-     * for any placement, while finish and state-change events are ignored.
+     * Holds the listener of the request that created it and answers that request once, with a
+     * load or a failure. Clicks and starts are forwarded only for this network's _placementID,
+     * errors always, and finish events are ignored.
      */
     private class InternalUnityAdsDelegate implements IUnityAdsExtendedListener {
         InterstitialRequestListener listener;
+        private boolean _answered = false;
 
         public InternalUnityAdsDelegate(InterstitialRequestListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Reports a load unless the request has already been answered.
+         */
+        void reportLoaded() {
+            if (!_answered) {
+                _answered = true;
+                this.listener.onAdLoaded(UnityAdsNetwork.this);
+            }
+        }
+
+        /**
+         * Reports a failure unless the request has already been answered.
+         */
+        void reportFailed() {
+            if (!_answered) {
+                _answered = true;
+                this.listener.onAdFailed(UnityAdsNetwork.this);
+            }
+        }
+
         @Override
         public void onUnityAdsClick(String placementId) {
-            this.listener.onAdClicked(UnityAdsNetwork.this);
-        }
-
+            if (_placementID.equals(placementId)) {
+                this.listener.onAdClicked(UnityAdsNetwork.this);
+            }
+        }
+
+        /**
+         * Ends the wait when this network's placement cannot be filled or is switched off.
+         */
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-        }
-
-        /**
-         * Reports a load only when the ready placement is this network's _placementID.
+            if (!_placementID.equals(placementId)) {
+                return;
+            }
+            if (newState == UnityAds.PlacementState.NO_FILL || newState == UnityAds.PlacementState.DISABLED) {
+                _isInitializing = false;
+                reportFailed();
+            }
+        }
+
+        /**
+         * Marks the SDK as started whichever placement is ready, and reports a load only when the
+         * ready placement is this network's _placementID and the request is still unanswered.
          */
         @Override
         public void onUnityAdsReady(String placementId) {
+            _isInitializing = false;
             if (_placementID.equals(placementId)) {
-                this.listener.onAdLoaded(UnityAdsNetwork.this);
+                reportLoaded();
             }
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
             // A started ad counts as displayed for the mediation listener.
-            this.listener.onAdDisplayed(UnityAdsNetwork.this);
+            if (_placementID.equals(placementId)) {
+                this.listener.onAdDisplayed(UnityAdsNetwork.this);
+            }
         }
 
         @Override
@@ -133,6 +195,10 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
             Log.d("fetch", "failed");
+            _isInitializing = false;
+            // Errors can also come from showing, after the request was answered, so they are
+            // always forwarded.
+            _answered = true;
             this.listener.onAdFailed(UnityAdsNetwork.this);
         }
     }
